On the PPV Q list screen, a description the user has expanded falls back to its collapsed height whenever the system recreates the screen, for example on rotation. The expanded state should survive recreation, so that people do not have to tap again to keep reading.

The description has a collapsed height, and a tap toggle works on the max lines of the TextView. Whether the text is expanded therefore lives only in that view's max lines. onSaveInstanceState just calls the base class, and its own comment says so. As far as I know, TextView does not keep max lines in its own saved state. A recreated activity inflates the layout afresh, and the description starts at whatever height the layout gives it, probably the collapsed one.

I want one boolean in the saved bundle, true when getMaxLines() equals Integer.MAX_VALUE. The other way is a field that mirrors the state, but the toggle would then have to update it on every tap, and the two could drift apart. Reading the view at save time always gives the real state. I store a boolean and not the raw number because getMaxLines() can return -1 when a view is limited by pixel height, and writing that back would be wrong. For restoring I choose onRestoreInstanceState, since the view exists by then and max lines is independent of the text. It should not matter whether the description text arrives before or after that point.

Take a description expanded to Integer.MAX_VALUE and then rotated. Today the bundle gets nothing about it from this class and the new view keeps the layout's height. With the change the bundle holds true and the new view is set to Integer.MAX_VALUE. For a description at max lines 4, false is stored and the restore leaves the view alone, so it looks as it does today. A bundle without the key reads as false, with the same result.

The paging state stays out of the bundle, so the comment on onSaveInstanceState keeps that half and loses the claim that the method only delegates. If a second recreation comes before any text has loaded, the empty view already carries the restored max lines and saves true again. A test should expand, recreate and check the max lines, do the same for the collapsed case, and tap once after a restore to see that the text collapses. It still has to be checked that the base activity does nothing unusual with the restore callback.

@@ -43,6 +43,10 @@
 	 * Number of items asked for per request.
 	 */
 	private static final int API_LENGTH = 20;
+	/**
+	 * Saved-state key: whether the description was expanded when the screen was torn down.
+	 */
+	private static final String KEY_S_DESCRIPTION_EXPANDED = "KEY_S_DESCRIPTION_EXPANDED";
 	/**
 	 * Collapsed height of the description; the tap toggle compares the current max lines with this
 	 * value.
@@ -196,10 +200,24 @@
 	}
 
 	/**
-	 * Only delegates to the base class; no paging state is saved here.
+	 * Saves whether the description is expanded; no paging state is saved here.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		TextView description = findViewById(R.id.description);
+		outState.putBoolean(KEY_S_DESCRIPTION_EXPANDED, description.getMaxLines() == Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expands the description again if it was expanded before; its text is loaded separately.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_S_DESCRIPTION_EXPANDED)) {
+			TextView description = findViewById(R.id.description);
+			description.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 }
